A fused position sample stores its time, speed, bearing and accuracy scale factor, but other code can only get at them through the log text. A sample that is a few seconds old therefore stays where it was measured, even when its motion is known.

Let callers ask where a sample would be at a later time, as a separate sample whose effective accuracy widens with the distance covered. The stored accuracy must keep its value. Without both speed and bearing, or for a time that is not later, the position must hold. Callers also need to read the sample's time, its effective accuracy, and whether it can be moved.

The sample carries everything needed for simple dead reckoning: a time, a velocity, a bearing, and flags saying whether the last two are present. All of these are private, and the comment on the copy constructor says outright that the private fields have no getters. The only place they come out is `toString`, which joins them into a log line. So the motion data is collected and copied, but no other class can compute with it.

That matters because positions age. `PdrFusionProvider` stamps its samples with `System.currentTimeMillis()` and keeps one in a field until it is processed, so some time probably passes between the stamp and the use. For someone walking, the stored `flatX` and `flatY` lag behind by however far they have gone since, and a consumer has no means of correcting for it.

I could add a plain getter for every private field and let each consumer do the arithmetic. That would spread the bearing convention, the unit conversion and the flag checks over several callers, and forgetting a flag would move a sample by a meaningless speed. The sample knows its own flags, so the calculation belongs here. I add `projectTo` for the movement, and only three small reads around it: `getTimeMs`, `hasMotion` and `getScaledAccuracy`.

`projectTo` starts from the copy constructor and changes only the copy. The sample is mutable and may be shared, so moving it in place would alter the position under anyone else holding it, and projecting twice from the same measurement would add the two movements together. With a copy, each projection starts from the measured point. Building, floor and the `fusionProcessed` flag carry over as they are, since guessing a floor change from planar motion would be wrong.

Accuracy needs the most care. A projected position is less certain than a measured one, so returning the same effective accuracy would overstate it. Yet `ParticleFilterEstimator` compares `accuracy` with exactly 10, and a projected sample whose `accuracy` had grown would fail that comparison. The scale factor is the natural place for the growth: adding distance divided by `accuracy` to it makes the product of the two grow by exactly the distance covered, while `accuracy` itself keeps its value. Widening by the full distance is conservative, because it still allows for the person having stopped straight after the measurement.

Take a sample at time 1000 with `flatX` 5, `flatY` 20, velocity 1.5, bearing 90, both flags true, accuracy 10 and scale factor 1.0. Today a consumer at time 3000 can only use (5, 20). With the new method, two seconds at 1.5 give a distance of 3, so the projected sample stands at (8, 20) with time 3000. Its `accuracy` is still 10, its scale factor is 1.3, and `getScaledAccuracy` gives 13. With bearing 0 instead, the same distance goes into `flatY` and the position is (5, 23).

If `hasSpeed` is false in that example, the result is a copy at (5, 20) that still carries time 1000. I keep the old time deliberately: `getTimeMs` then tells the caller which moment the position really stands for, where a new stamp would make an old fix look fresh. A target equal to or before the sample's time is treated the same way, so a clock stepping back never drives the position backwards. A measured speed of zero is different, because standing still is real knowledge, so the time advances and the position stays. When `accuracy` is zero or negative there is nothing sensible to divide by, so the factor is left alone and the position still moves.

The units are an assumption that has to be checked where samples are built. I read bearing as degrees clockwise from the positive Y axis, the usual compass convention on Android, which is why sine feeds `flatX` and cosine feeds `flatY`. Velocity is taken as planar units per second, hence the division by 1000. I write both next to the fields, since nothing there states them now. The copy constructor's remark about missing getters also stops being true for the time, so its wording has to change.

Tests should pin the eastward and northward examples with a small tolerance, and check that the source sample is untouched afterwards. They should cover each flag missing on its own, an equal and an earlier target time, zero speed, and zero accuracy. One more should project twice in a row and confirm that the scaled accuracy grows by the sum of both distances.

@@ -3,7 +3,8 @@
  * labels, accuracy, speed and bearing with flags saying whether each is present, an accuracy scale
  * factor and whether fusion has processed it. Both constructors pass through update, so every
  * field is assigned in one place. The field-by-field constructor fixes the scale factor at 1.0 and
- * fusionProcessed at false.
+ * fusionProcessed at false. projectTo carries a sample forward along its own speed and bearing to
+ * a later time, and widens its scaled accuracy by the distance covered.
  */
 package app.beacon;
 
@@ -21,8 +22,10 @@
 
     public double accuracy;
 
+    /** In units of flatX and flatY per second. Meaningful only when hasSpeed is true. */
     private double velocity;
 
+    /** In degrees clockwise from the positive Y axis. Meaningful only when hasBearing is true. */
     private double bearing;
 
     private boolean hasSpeed;
@@ -31,6 +34,7 @@
 
     public boolean fusionProcessed;
 
+    /** Multiplies accuracy. projectTo raises this factor, so accuracy keeps its reported value. */
     private double accuracyScaleFactor;
 
     public FusionDataInfo(long timeMs, double flatX, double flatY, String building, String floor, double accuracy, double velocity, double bearing, boolean hasSpeed, boolean hasBearing) {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Copies every field, including the private ones that have no getters. The building and floor
+     * Copies every field, including the private ones callers cannot set singly. The building and floor
      * String references are shared, and Strings are immutable.
      */
     public FusionDataInfo(FusionDataInfo info) {
@@ -66,6 +70,43 @@
         this.fusionProcessed = fusionProcessed;
     }
 
+    /** Time the position stands for, on whichever clock the caller stamped the sample with. */
+    public long getTimeMs() {
+        return timeMs;
+    }
+
+    /** True when both speed and bearing are present, so that projectTo can move the sample. */
+    public boolean hasMotion() {
+        return hasSpeed && hasBearing;
+    }
+
+    /** The accuracy multiplied by its scale factor. */
+    public double getScaledAccuracy() {
+        return accuracy * accuracyScaleFactor;
+    }
+
+    /**
+     * Returns a separate sample moved along this one's speed and bearing to the given time. Without
+     * both of them, or when the time is not later than this sample's, the result is a plain copy
+     * that keeps the old time. The scaled accuracy grows by the distance covered, unless accuracy
+     * is not positive, in which case the scale factor stays as it is.
+     */
+    public FusionDataInfo projectTo(long targetTimeMs) {
+        FusionDataInfo projected = new FusionDataInfo(this);
+        if (!hasMotion() || targetTimeMs <= timeMs) {
+            return projected;
+        }
+        double distance = velocity * (targetTimeMs - timeMs) / 1000.0;
+        double bearingRadians = Math.toRadians(bearing);
+        projected.timeMs = targetTimeMs;
+        projected.flatX += distance * Math.sin(bearingRadians);
+        projected.flatY += distance * Math.cos(bearingRadians);
+        if (accuracy > 0) {
+            projected.accuracyScaleFactor += Math.abs(distance) / accuracy;
+        }
+        return projected;
+    }
+
     @Override
     public final String toString() {
         // Labels each field with an m prefix, so log lines read differently from the field names.
